Several kinds of bad or incomplete task rows are handled poorly when the scheduled jobs start. A row that is disabled, has no job class, or has neither a time nor a positive interval is skipped silently but still logged as started. A time made only of blanks overrides a valid interval. A very large interval overflows into a nonsensical delay. A non-numeric or blank number gives only a bare parse error, and a class that is not a task gives a bare cast error. Each row should either be scheduled correctly or be logged with a clear reason. An empty or missing task list should simply mean nothing to start.

The listener reads every task row and hands each one to `startTask` inside a try block. It logs "启动完成" whenever `startTask` returns normally. The trouble is that `startTask` returns normally in several cases where nothing was scheduled. When `is_auto` is 2 it returns at once. When `task_class` is empty it returns at once. When `time` is empty and `second` is not above zero, it still builds the job by reflection and then falls through both branches without scheduling anything. In all three cases the log claims the task started. Someone reading that log has no way to tell a disabled task from a running one.

So the first need is for `startTask` to say whether it scheduled the job. I will make it return a boolean, and the caller will log "启动完成" only on true. For the false cases I want the reason in the log, not just a generic "not started". The reason is known only inside `startTask`, so a small private helper there logs "计划任务[name]未启动：" plus a short reason. I considered returning a reason string from `startTask` instead. A boolean plus a logging helper keeps the caller's loop almost as it is, so I prefer that.

The case with no schedule deserves its own early exit before reflection. Today such a row still runs `Class.forName(...).newInstance()` and then does nothing with the object. Constructing a job that is never scheduled is pointless, and its constructor may have side effects. I will check `time.length() == 0 && second <= 0` before instantiation and skip with a reason. One consequence follows. A row that has a broken class name and also no schedule is now reported as skipped rather than as failed, which seems right because it could never have run anyway.

Whitespace is the next gap. `getString` returns the raw `toString()`, so a `time` column holding blanks has a length above zero. It wins over `second` and goes to `TaskCenter.startTask(task, time)` as an unusable time. Take a row with time "  " and second 60. Today it is scheduled with the blank time, and the interval is ignored. After trimming, time is empty and the job runs every 60000 ms as the row intends. A blank `task_class` currently reaches `Class.forName` and fails with a confusing message. Trimmed, it falls into the "未配置执行类" skip. I trim only `task_class` and `time` at the point of use, not inside `getString`. That way `task_id` and `task_name` reach the job exactly as stored.

The interval arithmetic `second * 1000` is done in int. For a value of 3000000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296. That value is then passed as both delay and period. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483 and gives 2147483000 ms. I could widen to long, but the `TaskCenter.startTask` overload probably takes ints, and I should not change its signature from here. So when `time` is empty and `second` exceeds that bound, `startTask` throws an IllegalArgumentException that names the value and the limit. The caller then logs it as "启动失败". Once the no-schedule case has returned early, the interval branch only needs an `else`, since `second > 0` is already known there.

`getInt` currently throws a raw NumberFormatException for any non-numeric value, including an empty string or blanks. That exception is caught and logged, but the message says nothing about which column was wrong. I will trim the value before parsing and treat a blank value like a missing one, returning -1. A blank `is_auto` then means "start", as a missing one already does. A blank `second` means "no interval". Any other non-numeric value throws IllegalArgumentException with the column name and the bad value. The comment above `getInt` changes to match.

The reflection step has a similar clarity problem. A class that does not extend `DefaultRunTask` fails today with a ClassCastException raised after the object is already constructed. Loading the class first and checking `DefaultRunTask.class.isAssignableFrom` lets me reject it before calling its constructor, with a message that names the class. The comment about the no-argument constructor and the superclass gets updated to match.

At the top of `contextInitialized`, `taskList.size()` is called on whatever `doHexByIdToList` returns. That query probably yields an empty list when there are no rows, but if it ever returns null the listener throws outside any try block. The whole context start then fails. Treating null like an empty list costs one condition and fits the "nothing to start" path. Pool sizing stays as it is: it still counts every row, including skipped ones, and the existing comment already says so.

What stays the same matters as well. The server-mark checks are untouched, so a listener given mark "999" on a server with a different mark still returns before touching the database. Rows with a valid class and a non-blank time, or with a sane positive interval, are scheduled exactly as before, and `contextDestroyed` is unchanged. Log text changes only for the skipped rows and for the new, clearer failure messages.

A test should pin down several cases. A row with is_auto 2 is reported as not started. A row with blank time and second 60 is scheduled on the interval. A row with second 3000000 and no time fails with the limit message instead of being scheduled with a negative period. A row with second "abc" fails with a message naming `second`. A class that is not a `DefaultRunTask` is rejected without being instantiated.

@@ -39,7 +39,7 @@
         // 获取数据库中的所有计划任务
         List taskList = DataContext.getContext().doHexByIdToList(
                 "hex_sys_task_query_all", "");
-        if (taskList.size() == 0) {
+        if (taskList == null || taskList.size() == 0) {
             return;
         }
         // The pool gets one thread per row, counting rows that startTask later skips, and it must
@@ -51,9 +51,11 @@
             Map taskData = (Map) it.next();
             String taskName = this.getString(taskData, "task_name");
             try {
-                this.startTask(taskData);
-                HaitContext.getLogger().info(TaskCenter.TAG_NAME,
-                        "计划任务[" + taskName + "]启动完成");
+                // Skipped rows are logged with their reason inside startTask.
+                if (this.startTask(taskData)) {
+                    HaitContext.getLogger().info(TaskCenter.TAG_NAME,
+                            "计划任务[" + taskName + "]启动完成");
+                }
             } catch (Exception e) {
                 HaitContext.getLogger().error(TaskCenter.TAG_NAME,
                         "计划任务[" + taskName + "]启动失败，原因可能是：" + e.toString());
@@ -69,34 +71,56 @@
         HaitContext.getLogger().info(TaskCenter.TAG_NAME, "计划任务关闭完成!");
     }
 
-    private void startTask(Map taskData) throws Exception {
+    private boolean startTask(Map taskData) throws Exception {
         String taskId = this.getString(taskData, "task_id");
         String taskName = this.getString(taskData, "task_name");
-        String taskClass = this.getString(taskData, "task_class");
+        // Class name and time are trimmed so a value made only of blanks counts as unset.
+        String taskClass = this.getString(taskData, "task_class").trim();
         int second = this.getInt(taskData, "second");
-        String time = this.getString(taskData, "time");
-        // A missing is_auto reads as -1 and is still started; only 2 skips the task.
+        String time = this.getString(taskData, "time").trim();
+        // A missing or blank is_auto reads as -1 and is still started; only 2 skips the task.
         int isAuto = this.getInt(taskData, "is_auto");
         if (isAuto == 2) {
-            return;
+            this.logSkipped(taskName, "已停用");
+            return false;
         }
         if (taskClass.length() == 0) {
-            return;
+            this.logSkipped(taskName, "未配置执行类");
+            return false;
+        }
+        if (time.length() == 0 && second <= 0) {
+            this.logSkipped(taskName, "未配置执行时间或间隔秒数");
+            return false;
+        }
+        // second * 1000 must still fit in an int.
+        if (time.length() == 0 && second > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("间隔秒数[" + second + "]过大，不能超过"
+                    + (Integer.MAX_VALUE / 1000));
         }
         // The class needs a no-argument constructor and must extend DefaultRunTask; otherwise the
-        // exception goes to contextInitialized and is logged.
-        DefaultRunTask task = (DefaultRunTask) Class.forName(taskClass)
-                .newInstance();
+        // exception goes to contextInitialized and is logged. The type is checked before the
+        // constructor runs.
+        Class clazz = Class.forName(taskClass);
+        if (!DefaultRunTask.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("执行类[" + taskClass + "]没有继承DefaultRunTask");
+        }
+        DefaultRunTask task = (DefaultRunTask) clazz.newInstance();
         task.setTaskId(taskId);
         task.setTaskName(taskName);
         // time 定时的执行时间优先级高于second
         if (time.length() > 0) {
             TaskCenter.startTask(task, time);
 
-        } else if (second > 0) {
+        } else {
             TaskCenter.startTask(task, second * 1000, second * 1000);
 
         }
+        return true;
+    }
+
+    private void logSkipped(String taskName, String reason) {
+        HaitContext.getLogger().info(TaskCenter.TAG_NAME,
+                "计划任务[" + taskName + "]未启动：" + reason);
     }
 
     private String getString(Map data, String name) {
@@ -105,10 +129,17 @@
     }
 
     private int getInt(Map data, String name) {
-        // A missing value gives -1, and a non-numeric value throws NumberFormatException to the
-        // caller.
-        return data.get(name) == null ? -1 : Integer.parseInt(data.get(name)
-                .toString());
+        // A missing or blank value gives -1, and a non-numeric value throws
+        // IllegalArgumentException naming the column to the caller.
+        Object value = data.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("字段[" + name + "]的值[" + value + "]不是整数");
+        }
     }
 
     public void setTaskServerMark(String taskServerMark) {
